Provide-and-register audits from the repository always leave the fourth argument of the auditor call empty. The auditor probably uses that slot for a user name, and the event beans have no field for it. A caller that knows who is submitting the document set cannot get that name into the audit record. Callers should be able to supply it for both the plain and the B provide-and-register events. Existing calls must keep producing exactly what they produce today.

Both provide-and-register methods resolve the outcome with `RFC3881EventOutcomeCodes.valueOf`. They then call the matching auditor method with the source user ID, the source IP address, a literal `null`, the repository endpoint URI, the submission set unique ID and the patient ID. The comment over the plain variant admits that the fourth slot gets no value. That slot probably holds the user name in the auditor's signature. Every other slot comes from the event bean, and the bean has no getter for a user name, so the gap can't be closed from the bean alone. The only way in is a value handed over by the caller.

I could add a user name property to the two event beans. But that changes model classes outside this file and probably the format the beans are filled from, and the beans belong to a wider model. A second, two-argument form of each method is smaller. Each takes the event plus a `String userName` and passes it straight into the fourth slot. The existing one-argument methods stay with the same names and signatures. They just delegate with `null`, so the dispatcher's casted one-argument calls still resolve to them and audit exactly what they audit now. The auditor lookup, the outcome mapping and the argument order then live in one place per variant. The extra lines stay in the two-argument methods rather than being copied twice.

I leave the register, retrieve-document and retrieve-set methods alone. The register methods also pass a `null`, but in a different slot and with different neighbours. The retrieve-set methods already carry a consumer user name from the bean. Mixing those in would widen a change that is only about provide-and-register. The comment that says the fourth argument is passed as null becomes false for the two-argument plain variant, so it has to say instead that `userName` fills that slot and that `null` leaves it empty. The note on the B method still reads fine, since the one above it is now the two-argument plain form with the same flow.

Consider an event with outcome "SUCCESS", source user ID "user-1", address "10.0.0.5", endpoint "http://repo/xds", submission set "1.2.3" and patient "P^^^&1.2&ISO". Today the auditor receives SUCCESS, "user-1", "10.0.0.5", null, "http://repo/xds", "1.2.3", "P^^^&1.2&ISO". With the new lines, the one-argument call sends the same seven values. Calling the two-argument form with "clinician-42" sends "clinician-42" in place of that null and leaves everything else unchanged. Passing `null` explicitly to the two-argument form is the same as the old call.

A test should check three things for both variants:
- the one-argument form still hands `null` to the auditor in the fourth position;
- the two-argument form hands over exactly the given string there;
- the outcome name still goes through `valueOf`, so a misspelled outcome still fails with `IllegalArgumentException` before any auditor call is made.

@@ -37,15 +37,25 @@
 
     public static void auditXDSRepositoryProvideAndRegisterDocumentSetEvent(
             AuditXDSRepositoryProvideAndRegisterDocumentSetEvent event) {
+        auditXDSRepositoryProvideAndRegisterDocumentSetEvent(event, null);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller supply the user name that the event
+     * bean does not carry.
+     */
+    public static void auditXDSRepositoryProvideAndRegisterDocumentSetEvent(
+            AuditXDSRepositoryProvideAndRegisterDocumentSetEvent event,
+            String userName) {
         XDSRepositoryAuditor auditor = XDSRepositoryAuditor.getAuditor();
         // The outcome string must spell a constant name of RFC3881EventOutcomeCodes exactly,
         // because valueOf resolves it by name; the same rule holds for every method below.
         RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes
                 .valueOf(event.getEventOutcome());
-        // The fourth argument is passed as null, so the audit gets no value in that slot; every
+        // The fourth argument is the caller's userName, and null leaves that slot empty; every
         // other value comes straight from the event bean.
         auditor.auditProvideAndRegisterDocumentSetEvent(eventOutcome, event
-                .getSourceUserID(), event.getSourceIPAddress(), null, event
+                .getSourceUserID(), event.getSourceIPAddress(), userName, event
                 .getRepositoryEndpointURI(), event.getSubmissionSetUniqueID(),
                 event.getPatientID());
     }
@@ -55,11 +65,21 @@
      */
     public static void auditXDSRepositoryProvideAndRegisterDocumentSetBEvent(
             AuditXDSRepositoryProvideAndRegisterDocumentSetBEvent event) {
+        auditXDSRepositoryProvideAndRegisterDocumentSetBEvent(event, null);
+    }
+
+    /**
+     * Like the single-argument B form, but puts the caller's userName in the fourth slot of the
+     * audit call; null leaves it empty.
+     */
+    public static void auditXDSRepositoryProvideAndRegisterDocumentSetBEvent(
+            AuditXDSRepositoryProvideAndRegisterDocumentSetBEvent event,
+            String userName) {
         XDSRepositoryAuditor auditor = XDSRepositoryAuditor.getAuditor();
         RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes
                 .valueOf(event.getEventOutcome());
         auditor.auditProvideAndRegisterDocumentSetBEvent(eventOutcome, event
-                .getSourceUserID(), event.getSourceIPAddress(), null, event
+                .getSourceUserID(), event.getSourceIPAddress(), userName, event
                 .getRepositoryEndpointURI(), event.getSubmissionSetUniqueID(),
                 event.getPatientID());
     }
